The home screen converter captures the baby's name from the profile once, when it is created. If the parent renames the baby later, every Home built afterwards still shows the old name in its games and articles until someone thinks to create a new converter. Home conversion should always use the name the profile holds at that moment, so a rename shows up on the next refresh without rebuilding the converter.

Today the constructor calls `profileManager.getBabyName()` twice and passes the results into `DtoGameToGameConverter` and `DtoArticleToArticleConverter`. Both are stored in final fields. After that the `ProfileManager` is dropped, so `convert` has no way to see a later name. The header comment admits this: a name change needs a new converter. That is a trap for whoever holds the instance. A long-lived converter kept by a service will quietly show stale names after a rename.

The cause is that the name is fixed when the converter is built. The game and article converters take the name through their constructors, and I do not want to change their contracts from this file. So I keep the `ProfileManager` and the game categories and build those two converters inside `convert`. Each call reads the name once and hands the same value to both, so games and articles within one Home always agree on it. Building two small converter objects per Home is cheap compared with the network response they process. I considered caching them and rebuilding only when the name changes, but that adds state and comparisons for no real gain. The banner and reminder converters do not use the name, so they stay as fields.

The base URL literal now appears in the constructor and in `convert`, so I pull it into one private constant with the same value. The three converters keep receiving exactly the same string as before. The header comment becomes false and needs rewriting to say the name is read on each conversion.

For example, say the converter is built while the profile name is "Mia", and the name is then changed to "Leo". Under the present lines, every later `convert(response)` passes "Mia" to the game and article converters, because that is what they were built with. Under the new lines, the same call reads "Leo" at the start of `convert` and builds both converters with it. A response converted before the rename still gets "Mia", as it does today.

Some behaviour shifts for callers. The constructor no longer calls `getBabyName`. If that call can fail, or returns null before a profile exists, the failure now happens at conversion time instead of at construction. That is probably more correct, since a converter built before onboarding finishes would otherwise keep the null forever. The `gameCategories` list is still held by reference, as the game converter held it before, so a caller that mutates it sees the same effect as today. Banner handling, the order of the two banners, and the null-banner failure described in the comment inside `convert` are untouched. The constructor signature stays the same, so existing callers compile unchanged. I assume `getBabyName` returns a `String`, since both converters take it as a plain argument; that still has to be confirmed when compiling.

A test should stub `ProfileManager` to return one name and convert a response. It should then change the stub's name, convert again with the same converter instance, and assert that the games and articles carry the new name. A second check should assert that `getBabyName` is read once per `convert` call and not at all during construction.

@@ -1,7 +1,7 @@
 /*
  * Builds the Home model from a home response by passing each section through its own converter:
  * current and next banner, reminders as tasks, games and articles. The baby's name is read from
- * ProfileManager once, when this converter is built, so a later name change needs a new converter.
+ * ProfileManager on every conversion, so games and articles always carry the current name.
  */
 package com.talvotra.app.service.impl.apiv1.converter;
 
@@ -21,20 +21,30 @@
 import java.util.stream.Collectors;
 
 public class HomeResponseToHomeConverter implements Converter<HomeResponse, Home> {
+    private static final String BASE_URL = "https://api.service.example";
+
+    private final ProfileManager profileManager;
+    private final List<GameCategory> gameCategories;
     private final Converter<Banner, com.talvotra.app.model.Banner> bannerConverter;
     private final Converter<HomepageReminder, Task> taskConverter;
-    private final Converter<Game, com.talvotra.app.model.Game> gameConverter;
-    private final Converter<Article, com.talvotra.app.model.Article> articleConverter;
 
     public HomeResponseToHomeConverter(ProfileManager profileManager, List<GameCategory> gameCategories) {
-        this.bannerConverter = new BannerDtoToBannerConverter("https://api.service.example");
+        this.profileManager = profileManager;
+        this.gameCategories = gameCategories;
+        this.bannerConverter = new BannerDtoToBannerConverter(BASE_URL);
         this.taskConverter = new ReminderToTaskConverter();
-        this.gameConverter = new DtoGameToGameConverter("https://api.service.example", profileManager.getBabyName(), gameCategories);
-        this.articleConverter = new DtoArticleToArticleConverter("https://api.service.example", profileManager.getBabyName());
     }
 
     @Override
     public Home convert(HomeResponse from) {
+        // Read the name once per conversion so games and articles in one Home agree on it
+        // and a renamed baby shows up without building a new converter.
+        String babyName = profileManager.getBabyName();
+        Converter<Game, com.talvotra.app.model.Game> gameConverter =
+                new DtoGameToGameConverter(BASE_URL, babyName, gameCategories);
+        Converter<Article, com.talvotra.app.model.Article> articleConverter =
+                new DtoArticleToArticleConverter(BASE_URL, babyName);
+
         List<com.talvotra.app.model.Banner> banners = new ArrayList<>();
         // The banner list always holds two entries, current then next. A null banner reaches
         // BannerDtoToBannerConverter, which calls getTitle on it and throws.
